Setting a data set property from XML only works when the data set class has a get or is method whose type matches the set method's parameter exactly. A write-only property, one with a set method but no getter, is rejected with "Cannot get type for", even though the set method itself says which type it wants. A property whose getter returns a wrapper while the setter takes the primitive, or a broader type, fails with "Failed invoking". Such properties should be settable from XML as well. Properties that work today must behave exactly as before, and every failure must keep its current message.

Today setProperty reads the property type from the return type of getX, or failing that isX. The value is wrapped or converted into toWrapperClass of that type, and then the setter is fetched with getMethod(setterName, new Class[]{type}). So the getter alone decides the type, and the setter must take exactly that type. Two cases fall through. If a data set class exposes only setLineWidth(int), both lookups fail, type stays null and the method throws "Cannot get type for : lineWidth". If getX returns Integer while setX takes int, or getX returns Integer while setX takes Number, the exact getMethod call throws NoSuchMethodException and the catch turns it into "Failed invoking setX".

Both cases come from the same cause: the set method, the one member that actually receives the value, is never asked what it accepts. What I want is for the setter's own parameter to fill in when the getter cannot answer. That covers the case where no getter exists at all and the case where the getter's type is not the setter's type.

For the write-only case I add a third lookup after the get and is attempts. It runs only when type is still null. It scans dataSetClass.getMethods() for public methods named setterName with exactly one parameter. No name or signature is guessed beyond what the existing get and set naming already implies. Overloads are the awkward part, because getMethods returns them in no defined order. So the choice has to depend on the value, not on position. A setter whose wrapped parameter type already accepts the value wins at once. Next comes one whose wrapper type has a constructor taking value.getClass(), which is exactly the conversion the rest of setProperty performs. As a last resort I take the only candidate, if there is exactly one. With several overloads and no fit, I return nothing, and the existing "Cannot get type for" exception still fires with its text unchanged.

The chosen Method is kept in a local setter variable, and its parameter type becomes type. From there the existing conversion code runs unchanged: toWrapperClass, the isInstance test, the constructor call and the "Cannot instantiate" check. Keeping the Method avoids a second lookup that could land on a different overload than the one whose type drove the conversion. I wrap this lookup in the same try and swallow-on-Exception style as the getter lookups. A SecurityException from getMethods then leaves type null and ends in the old message, instead of escaping as something new.

For the typed case I keep the exact getMethod(setterName, new Class[]{type}) call as the first choice. Every property that works today therefore resolves to the very same method. Only when that throws NoSuchMethodException do I scan the one-argument setters. I take the first whose toWrapperClass(parameter).isInstance(converted) holds. That test fits better than isAssignableFrom on the raw types. It accepts an int parameter for an Integer value, since toWrapperClass(int) is Integer and invoke unboxes it. It also accepts a Number parameter for an Integer value. And it never accepts a parameter that invoke would reject.

I considered always scanning, or picking the setter first and deriving the type from it even when a getter exists. Both would change which overload is called for classes that have several, and that breaks today's behaviour. So the getter keeps priority, and the setter scan is strictly a fallback.

Failure reporting has to stay as it is. The old code's setter lookup only ever failed by throwing from getMethod. Its "if (setter != null)" test was always true, and a missing setter surfaced as NoSuchMethodException turned into "Failed invoking". My lookup helper returns null instead of throwing. So inside the same try I throw NoSuchMethodException myself when setter is still null. That way the caller sees the identical IllegalArgumentException text. A SecurityException from the exact getMethod inside the helper still propagates into that catch, as before. An exception from invoke also ends there, as before.

On edge cases: a null value on a write-only property reaches the scan with nothing to match. isInstance(null) is false, and I skip the constructor check when value is null. Only a unique candidate is taken. The conversion then fails on value.getClass() inside its try, giving "Cannot instantiate a value of type : ... with null". That is the same outcome a null value already gets for a property with a getter. An empty name still throws StringIndexOutOfBoundsException at the substring, which I leave alone. A static set method found by the scan would still be invoked. That matches what getMethod would already have done for a static setter with the exact type.

A concrete run: a data set with only setLineWidth(int) and the text value "3". Today this gives "Cannot get type for : lineWidth". With the fallback, Integer.isInstance("3") is false, but Integer has a String constructor, so setLineWidth(int) is chosen. type becomes int, converted becomes Integer 3, and the setter is invoked with it. A second run: getMaximum returns Integer, setMaximum takes int, value "2". Today the value converts to Integer 2, and then getMethod("setMaximum", Integer) fails with "Failed invoking setMaximum". Now the exact lookup still fails, the scan finds setMaximum(int) because Integer 2 is an instance of its wrapper, and the call goes through.

Besides the new helpers, I need a small helper that reports whether a wrapper type has a constructor for a given argument class. I also need to fix two comments that would turn false. The file header says the type comes from a get or is method. The comment on the setter lookup says it uses the getter's declared type only. Both get rewritten to describe the fallback. Nothing else about the class changes. The cached wrapper class fields, toWrapperClass and loadClass keep their names and behaviour. IlvXMLDataReader still just registers a new IlvDefaultPropertyReader() and calls it the same way.

Tests should pin down several things. A write-only int property set from text. A getter returning a wrapper paired with a primitive setter. A setter taking Number for an Integer getter. An overloaded write-only setter where the value's type picks the overload regardless of method order. And several overloads with no fit still giving "Cannot get type for". Beyond that, a plain property with matching getter and setter must call exactly the same method as before. A missing setter must still give "Failed invoking setX", and an unconvertible value must still give the "Cannot instantiate" message.

@@ -1,8 +1,9 @@
 /*
  * Sets a data set property through its JavaBeans accessors by reflection. The property type comes
- * from a get or is method, primitive types are mapped to their wrapper classes, the value is
- * converted through a wrapper constructor that takes the value's class, and the set method is
- * called with the result; each failure becomes an IllegalArgumentException.
+ * from a get or is method or, for a write-only property, from a one-argument set method; primitive
+ * types are mapped to their wrapper classes, the value is converted through a wrapper constructor
+ * that takes the value's class, and the set method is called with the result; each failure becomes
+ * an IllegalArgumentException.
  */
 package ilog.views.chart.data.xml;
 
@@ -31,6 +32,7 @@
       Object converted = value;
       Class dataSetClass = dataSet.getClass();
       String setterName = "set".concat(capitalized);
+      Method setter = null;
 
       try {
          type = dataSetClass.getMethod("get".concat(capitalized), (Class[])null).getReturnType();
@@ -41,6 +43,19 @@
          try {
             type = dataSetClass.getMethod("is".concat(capitalized), (Class[])null).getReturnType();
          } catch (Exception e) {
+         }
+      }
+
+      // A write-only property has no get or is method; its type then comes from a public set
+      // method with one argument, chosen by how well its parameter fits the value.
+      if (type == null) {
+         try {
+            setter = findWriteOnlySetter(dataSetClass, setterName, value);
+            if (setter != null) {
+               type = setter.getParameterTypes()[0];
+            }
+         } catch (Exception e) {
+            setter = null;
          }
       }
 
@@ -63,20 +78,83 @@
          if (converted == null) {
             throw new IllegalArgumentException(new StringBuffer().append("Cannot instantiate a value of type : ").append(wrapperType).append(" with ").append(value).toString());
          } else {
-            // The setter is looked up with the getter's declared type, primitive or not, not with
-            // the wrapper type.
-            Class[] parameterTypes = new Class[]{type};
-
+            // The set method taking the getter's declared type, primitive or not, is preferred;
+            // otherwise any one-argument set method whose parameter accepts the converted value is
+            // used. A missing set method still ends in the "Failed invoking" exception.
             try {
-               Method setter = dataSetClass.getMethod(setterName, parameterTypes);
-               if (setter != null) {
-                  setter.invoke(dataSet, converted);
+               if (setter == null) {
+                  setter = findSetter(dataSetClass, setterName, type, converted);
                }
+               if (setter == null) {
+                  throw new NoSuchMethodException(setterName);
+               }
+               setter.invoke(dataSet, converted);
             } catch (Exception e) {
                throw new IllegalArgumentException(new StringBuffer().append("Failed invoking ").append(setterName).toString());
             }
          }
       }
+   }
+
+   /**
+    * Returns the set method for a property whose type is known from its get or is method. The
+    * method taking exactly that type is preferred; otherwise a one-argument set method whose
+    * parameter accepts the converted value, for instance an int or Number parameter for an Integer
+    * property, is used. Returns null when there is none.
+    */
+   private static Method findSetter(Class dataSetClass, String setterName, Class type, Object converted) {
+      try {
+         return dataSetClass.getMethod(setterName, new Class[]{type});
+      } catch (NoSuchMethodException e) {
+      }
+
+      Method[] methods = dataSetClass.getMethods();
+      for (int i = 0; i < methods.length; i++) {
+         Method method = methods[i];
+         Class[] parameterTypes = method.getParameterTypes();
+         if (method.getName().equals(setterName) && parameterTypes.length == 1
+               && toWrapperClass(parameterTypes[0]).isInstance(converted)) {
+            return method;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Looks for a public one-argument set method when no get or is method gives the property type.
+    * A method whose parameter already accepts the value is preferred, then one whose parameter
+    * type can be built from the value, then the only candidate if there is just one.
+    */
+   private static Method findWriteOnlySetter(Class dataSetClass, String setterName, Object value) {
+      Method[] methods = dataSetClass.getMethods();
+      Method convertible = null;
+      Method single = null;
+      int count = 0;
+
+      for (int i = 0; i < methods.length; i++) {
+         Method method = methods[i];
+         Class[] parameterTypes = method.getParameterTypes();
+         if (!method.getName().equals(setterName) || parameterTypes.length != 1) {
+            continue;
+         }
+
+         Class wrapperType = toWrapperClass(parameterTypes[0]);
+         if (wrapperType.isInstance(value)) {
+            return method;
+         }
+
+         if (convertible == null && value != null && hasConstructor(wrapperType, value.getClass())) {
+            convertible = method;
+         }
+
+         single = method;
+         count++;
+      }
+
+      if (convertible != null) {
+         return convertible;
+      }
+      return count == 1 ? single : null;
    }
 
    /**
@@ -113,4 +191,13 @@
          throw new NoClassDefFoundError(e.getMessage());
       }
    }
+
+   private static boolean hasConstructor(Class type, Class argumentType) {
+      try {
+         type.getConstructor(argumentType);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
 }
